The ring around the colour disc always shows the same fixed rainbow of six hues, and nothing outside the widget can change it. A dialog that wants a narrower or branded palette, such as a few pastel tones, cannot offer one. Callers should be able to supply their own ring colours. Picks must match what is drawn, and the ring must still join without a visible seam.

The palette lives in hueColors, which is private and filled once with seven opaque stops. Two things use it. The SweepGradient on ringPaint is built from it, with null positions so the stops are spread evenly. colorAt also reads it and interpolates between evenly spaced stops. The drawn ring and the reported colour agree only because both read the same array, and the ring joins seamlessly only because the first and last stops are equal. A caller can set the disc colour through setColor, but the ring itself cannot be changed from outside.

I will add a public setter that takes the caller's stops. It replaces hueColors and installs a fresh SweepGradient built from the same array, so the drawn ring and colorAt keep reading identical data. I considered accepting the array exactly as given. That would leave a hard jump at angle zero, to the right of the center, whenever the caller forgets to repeat the first colour. Instead, I close the loop myself: if the last stop differs from the first, the first is copied onto the end. A caller who already closed the loop gets a plain clone. Copying in both cases also means later changes to the caller's array cannot make the drawn ring and the picking disagree.

A few edge cases need handling. A single colour would leave SweepGradient with fewer than two stops, and colorAt would read colors[1] out of bounds. So I append the first colour when the length is 1 as well, which gives a solid ring. A null or empty array throws IllegalArgumentException before any field is touched, so a bad call cannot leave the view half updated. The setter leaves the current disc colour alone, because that colour may have come from setColor, and it calls invalidate so the new ring is drawn. The comment on hueColors says there are seven stops, and that stops being true, so I reword it. The angle mapping in onTouchEvent needs no change, because colorAt already handles any stop count. The setColor calls made from the dialog keep working unchanged.

Here is one example. With the default palette, a touch straight left of the center gives atan2 = π and v = 0.5, so p = 3.0 and the pick is stop 3, 0xff00ffff. Now suppose a caller passes red, blue and green. The stored array becomes red, blue, green, red. The same touch gives p = 0.5 × 3 = 1.5, which falls halfway between blue and green. Red is 0, green is round(127.5) = 128, and blue is round(-127.5) + 255 = 128, so the pick is 0xff008080. That matches the gradient drawn at 180°.

A test should pin down the seam closing, including the single-colour case, and the exception for null or empty input. It should also check that a pick at v = 0.5 returns the interpolated value above for the three-colour palette.

@@ -23,8 +23,9 @@
     private Paint indicatorPaint;
     private float radius;
     /**
-     * Seven stops whose first and last entries are equal, so both the sweep gradient and colorAt
-     * join seamlessly at angle zero.
+     * Evenly spaced stops whose first and last entries are equal, so both the sweep gradient and
+     * colorAt join seamlessly at angle zero. The default has seven stops; setHueColors closes the
+     * loop itself when a caller's palette does not.
      */
     private int[] hueColors;
     private boolean pressed;
@@ -113,6 +114,27 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Replaces the colors around the ring. The stops are spread evenly, starting right of the
+     * center and running clockwise; if the last stop differs from the first (or there is only
+     * one), the first is repeated at the end so the ring still joins seamlessly. The current
+     * color is kept.
+     */
+    public void setHueColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("at least one color is required");
+        int n = colors.length;
+        if (n == 1 || colors[0] != colors[n-1]) {
+            hueColors = new int[n+1];
+            System.arraycopy(colors, 0, hueColors, 0, n);
+            hueColors[n] = colors[0];
+        } else {
+            hueColors = colors.clone();
+        }
+        ringPaint.setShader(new SweepGradient(0,0, hueColors, null));
+        invalidate();
     }
 
     private int ave(int a, int b, float p) {
